Make the affordability titles and link text hold up when buy-ability data is missing or incomplete. Today the spoke opens with no title when there is no buy-ability state. It also shows a tooltip beside empty text when the spoke has a title tooltip but no title. Blank hub or spoke titles are drawn as empty headings, and a whitespace-only CTA text is used as the link text.

Treat blank text as missing in all these places. Without buy-ability state, the spoke should show the affordability title and tooltip, as the hub does. With that state, a missing spoke title should always become the standard buy-ability title, and any title tooltip must be kept. Users need to know which screen they opened.

The hub and the spoke each receive a title lambda, and the two lambdas disagree about what to do when data is missing. The hub lambda reads `buyAbilityState?.hubState?.title` and, when that chain is null, draws `TextWithTooltip` with the affordability `title` and `tooltip`. The spoke lambda wraps everything in `buyAbilityState?.let`, so a null `buyAbilityState` composes nothing at all. The same module therefore has a named hub and an unnamed spoke.

That would be harmless if the spoke were empty without buy-ability data, but it is not. The comment at the top says the calculator and a trailing `Space` are always among the children. A user without buy-ability state can therefore open a spoke that has content and no title above it. I see this as the main gap, because it affects a state that the model explicitly allows.

The second gap is inside the spoke lambda, once `buyAbilityState` exists. When `titleTooltip` is null, a null spoke title falls back to `R.string.buyability_hub_title`. When `titleTooltip` is present, the same null title goes through `orEmpty()` instead, which puts a tooltip next to no text. Whether a tooltip exists should decide how the title is drawn, not whether the title has any words.

The third gap concerns strings that exist but contain nothing to read. Both title lambdas use only null to trigger a fallback, so an empty hub title becomes a `Text` with empty content that is still marked as a heading for accessibility. The CTA text is a little stricter, because `takeIf { it.isNotEmpty() }` rejects an empty string. However, a string of spaces passes that check and becomes the link text.

I want one definition of missing text for all three values, so I add a small private extension, `nullIfBlank()`, on `String?`. It returns null for null, empty and whitespace-only input, and otherwise returns the string untouched. I deliberately do not trim, because a title with leading spaces is still a usable title and changing it is not part of this work. Accepting a nullable receiver lets it sit at the end of a safe-call chain, right before the elvis operator.

For the titles I could patch the two lambdas in place. That would mean an extra branch in the spoke lambda that repeats the hub's `TextWithTooltip` call, in addition to the styled heading `Text` that already appears in both lambdas. Such repetition makes it easy for the fallbacks to differ. I prefer private composables in the class, with the lambdas reduced to `HubTitle(modulestate.uiState)` and `SpokeTitle(modulestate.uiState)`.

Two smaller composables hold the shared drawing. `HeadingTitle` has the `headingXS` style and the `heading()` semantics, exactly as the plain `Text` calls have them now. `AffordabilityTitle` passes the affordability `title` and `tooltip` to `TextWithTooltip`, which is the hub's present fallback. The hub and the spoke then cannot drift apart on that fallback, since both reach it through the same function.

In `SpokeTitle` I resolve the text before looking at the tooltip. When `buyAbilityState` is null, it draws `AffordabilityTitle`. Otherwise the title is the spoke title if it has visible text, and `buyability_hub_title` if it does not. Only after that does `titleTooltip` choose between `TextWithTooltip` and `HeadingTitle`. The `LinkTooltip` is still built from `titleTooltip.title` and `titleTooltip.body.orEmpty()`, so a tooltip without a body behaves as it does today.

Take a state where `buyAbilityState` is null and the affordability title is "Affordability". Under the present lines the hub shows "Affordability" with its tooltip, while the spoke lambda evaluates its safe call to null and draws nothing. Under the new lines the hub result is the same, and the spoke also shows "Affordability" with that tooltip.

Now take a state where `buyAbilityState` exists, the spoke title is null and `titleTooltip` has the title "How this works". Today the spoke calls `TextWithTooltip` with an empty `text`. With the new code the `text` is the value of `R.string.buyability_hub_title`, and the tooltip still carries "How this works". For the link, a `ctaButton` of two spaces is returned as it stands today, whereas afterwards it gives the `affordability_spoke_link_text` string. An empty `ctaButton` already gives that string and continues to do so.

One case needs care: `buyAbilityState` can be present while its `spokeState` is null. The present code then shows the buy-ability title resource as a heading, and I keep that result rather than switching to the affordability title. The boundary between the two fallbacks is therefore whether buy-ability state exists at all. I also do not add a further fallback for a blank affordability title, because that is the last value the hub relies on today and there is no evidence here of what should replace it.

Existing titles with visible text must look the same as before. A spoke title without a tooltip still becomes a heading with the same style, and one with a tooltip still goes through `TextWithTooltip`. I do not add heading semantics around `TextWithTooltip`, because it probably handles its own accessibility, and a second heading marker could be wrong. That is worth checking separately in that composable.

The composables live in the class because `SpokeTitle` needs `stringProvider`, which is already injected. The generated `BuyAbilityModuleFactoryImpl_Factory` calls the constructor directly, so avoiding a new dependency means that call needs no change. The only new import is `androidx.compose.runtime.Composable`, from the Compose toolkit that the title code already depends on. The top comment also needs correcting, since it says that all fallback strings come from `StringProvider`, while the title fallback can come from the affordability state itself.

Tests should pin down the text that is composed, not which helper draws it. For the spoke I would cover a null `buyAbilityState`, a null title with and without `titleTooltip`, a blank title, and an ordinary title with and without a tooltip. For the hub I would cover null, empty, whitespace-only and ordinary titles, and check that an ordinary title keeps its heading semantics. For the link text, a whitespace-only `ctaButton` should give the default string, and a `ctaButton` with visible text should come through unchanged, including any surrounding spaces.

@@ -3,12 +3,14 @@
  * first picks the expansion link text, then passes HdpSpokeModuleState.create lambdas that draw
  * the hub and spoke titles from the module state, plus a provider that builds the spoke's child
  * modules. getSpokeModuleList fixes the order of those children: the calculator and a trailing
- * Space are always there, and the other modules appear only when their state exists. All fallback
- * strings come through the injected StringProvider.
+ * Space are always there, and the other modules appear only when their state exists. Titles and
+ * CTA text that are blank count as missing. Their fallback is either the affordability title from
+ * the state or a string from the injected StringProvider.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -44,17 +46,18 @@
     private val buyAbilityModuleFactory: BuyAbilityV2ModuleFactory
 ) : BuyAbilityModuleFactory {
     /**
-     * Returns the hub CTA button text when it is present and non-empty. A null chain or an empty
+     * Returns the hub CTA button text when it is present and not blank. A null chain or a blank
      * string falls back to the affordability spoke link string resource.
      */
     private fun getCtaTextFromAffordabilityStateSuccess(stateResult: HdpUiStateResult.Success<AffordabilityState>): String {
         return stateResult.uiState.buyAbilityState?.hubState?.ctaButton
-            ?.takeIf { it.isNotEmpty() }
+            .nullIfBlank()
             ?: stringProvider.getString(R.string.affordability_spoke_link_text)
     }
 
     /**
-     * Create spoke module for affordability
+     * Create spoke module for affordability. The hub and the spoke both get a title, whether or
+     * not the state has a buyAbilityState.
      */
     override suspend fun create(
         stateResult: HdpUiStateResult<AffordabilityState>
@@ -81,57 +84,10 @@
             HdpSpokeModuleState.create(
                 stateResult = stateResult,
                 hubTitleProvider = { modulestate, _ ->
-                    {
-                        // Uses the buy-ability hub title, marked as a heading for accessibility,
-                        // when present. Otherwise it shows the affordability title and tooltip.
-                        modulestate.uiState.buyAbilityState?.hubState?.title
-                            ?.let {
-                                Text(
-                                    text = it,
-                                    style = Constellation.textStyle.headingXS,
-                                    modifier = Modifier.semantics {
-                                        heading()
-                                    }
-                                )
-                            }
-                            ?: TextWithTooltip(
-                                text = modulestate.uiState.title,
-                                tooltip = modulestate.uiState.tooltip
-                            )
-                    }
+                    { HubTitle(modulestate.uiState) }
                 },
                 spokeTitleProvider = { modulestate, _ ->
-                    {
-                        // Draws nothing when buyAbilityState is null, so the spoke title is empty
-                        // in that case.
-                        modulestate.uiState.buyAbilityState?.let {
-                            val titleTooltip = it.spokeState?.titleTooltip
-                            // A title tooltip selects the tooltip variant. There, a missing spoke
-                            // title becomes an empty string and a missing tooltip body becomes
-                            // empty body copy.
-                            if (titleTooltip != null) {
-                                TextWithTooltip(
-                                    text = it.spokeState?.title
-                                        .orEmpty(),
-                                    tooltip = LinkTooltip(
-                                        title = titleTooltip.title,
-                                        bodyCopy = titleTooltip.body.orEmpty()
-                                    )
-                                )
-                            } else {
-                                // Without a tooltip, a null spoke title falls back to the
-                                // buy-ability hub title resource.
-                                Text(
-                                    text = it.spokeState?.title
-                                        ?: stringProvider.getString(R.string.buyability_hub_title),
-                                    style = Constellation.textStyle.headingXS,
-                                    modifier = Modifier.semantics {
-                                        heading()
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    { SpokeTitle(modulestate.uiState) }
                 },
                 spokeNavigationDestination = AFFORDABILITY_SPOKE_NAME,
                 expansionLinkType = HdpHubContainerExpansionLinkType.Custom(
@@ -148,6 +104,72 @@
     }
 
     /**
+     * Draws the buy-ability hub title, or the affordability title when the hub title is missing.
+     */
+    @Composable
+    private fun HubTitle(affordabilityState: AffordabilityState) {
+        val hubTitle = affordabilityState.buyAbilityState?.hubState?.title.nullIfBlank()
+        if (hubTitle != null) {
+            HeadingTitle(hubTitle)
+        } else {
+            AffordabilityTitle(affordabilityState)
+        }
+    }
+
+    /**
+     * Draws the spoke title. Without buyAbilityState this is the affordability title. With it, a
+     * missing spoke title falls back to the buy-ability hub title resource.
+     */
+    @Composable
+    private fun SpokeTitle(affordabilityState: AffordabilityState) {
+        val buyAbilityState = affordabilityState.buyAbilityState
+        if (buyAbilityState == null) {
+            AffordabilityTitle(affordabilityState)
+        } else {
+            val spokeTitle = buyAbilityState.spokeState?.title.nullIfBlank()
+                ?: stringProvider.getString(R.string.buyability_hub_title)
+            val titleTooltip = buyAbilityState.spokeState?.titleTooltip
+            // The tooltip only selects how the title is drawn, never which text it has.
+            if (titleTooltip != null) {
+                TextWithTooltip(
+                    text = spokeTitle,
+                    tooltip = LinkTooltip(
+                        title = titleTooltip.title,
+                        bodyCopy = titleTooltip.body.orEmpty()
+                    )
+                )
+            } else {
+                HeadingTitle(spokeTitle)
+            }
+        }
+    }
+
+    /**
+     * The title shared by the hub and the spoke when there is no buy-ability title to show.
+     */
+    @Composable
+    private fun AffordabilityTitle(affordabilityState: AffordabilityState) {
+        TextWithTooltip(
+            text = affordabilityState.title,
+            tooltip = affordabilityState.tooltip
+        )
+    }
+
+    /**
+     * A plain title, marked as a heading for accessibility.
+     */
+    @Composable
+    private fun HeadingTitle(text: String) {
+        Text(
+            text = text,
+            style = Constellation.textStyle.headingXS,
+            modifier = Modifier.semantics {
+                heading()
+            }
+        )
+    }
+
+    /**
      * Builds the ordered spoke content. For example, if only down-payment state is present, the
      * result is calculator, Space, down payment, Space.
      */
@@ -190,6 +212,11 @@
         return ModuleListState(modules)
     }
 
+    /**
+     * Turns empty and whitespace-only text into null, so that callers can fall back with ?:.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Shared by the navigation destination and the expansion link's OnOpenSpoke event.
